The home screen tests can only start the app on backups that all still count as deleted, because the shared launch step waits for one deleted entry per seeded row. A user who restored something yesterday and opens the app today is therefore not covered. Please let a test launch with some backups already restored. Cover a mix of restored and unrestored, and the case where everything is restored. Also cover that a backup recovered from the home screen is gone from the recently deleted list once that list refreshes. Existing tests should keep their meaning.

The helper open inserts every row it is given, launches the activity, and then waits on listFileDeleted until its size equals rows.size. That equality is the limitation. It assumes that every seeded backup counts as deleted, so a test cannot describe a launch in which one of them has already been brought back. The class comment states the same assumption, so it has to change along with the helper.

The first test shows that the view model does treat restored files differently. It writes song1.mp3 into RestoredFolders.audioFolder, inserts eight rows and waits for seven entries. But all of that happens after the launch. The path a user meets most often, a cold start with restored files already on disk, is not something open can express.

Take two audio rows, old.mp3 and new.mp3, with old.mp3 already in the restored audio folder. Under the present condition open waits for a size of 2, while the view model should settle on 1, so the wait can never be met and the test fails before it asserts anything. With a restored count of 1 the condition becomes 2 - 1, the wait ends on the single entry, and the test can check that the entry is new.mp3. With one row that is already restored, the present line waits for 1 and the new one waits for 0.

I give open a trailing parameter, restored, defaulting to 0. Every existing call passes only rows, so rows.size - restored equals rows.size and those tests wait for exactly what they wait for today. The alternative is to have open look into the restored folders and work out the number itself. I prefer not to, because the helper would then repeat the rule under test, and a mistake in that rule could be mirrored in the expected count. An explicit number keeps the expectation in the test.

Placing the restored file is the other half. The first test does it with one inline expression that creates the folder and writes the text. The new cases need the same step, so I move it into a small helper, leaveRestoredAudio, and let the first test call it. The path and the content are unchanged, so that test checks the same thing. I keep the helper to audio, because the audio folder is the one where the first test already relies on a restored file hiding its backup.

Two launch cases follow from this. The mixed one pins the exact remaining names and that the section title is visible. The fully restored one pins an empty adapter and a hidden title. It matters separately because the database is not empty there: a title driven by the number of stored rows instead of the number of deleted entries would pass the mixed case and fail this one. Waiting for an empty list is a weaker signal than waiting for an entry, since an initial empty value could satisfy it, but open calls idle afterwards and the assertions then look at the screen's own state.

The third case joins recovery to the list. It recovers take.mp3 through the row's button and then inserts two more backups, which makes the list refresh just as the inserts in the first test do. I do not claim that the entry disappears the moment the button is pressed; that depends on code I would still have to check, so the test pins only the state after a refresh. If the recovered file is recognised, two entries remain. If it is not, there are three, and the wait for two does not settle on them. The explicit check that take.mp3 is absent also covers a wait that happens to end early.

One thing to be careful about is file names. The restored folder probably lives on shared storage, and I have not checked whether it is emptied between tests, so the new cases use names of their own and do not reuse song1.mp3. I also expect the folder path to be usable before the activity starts, because the launch cases write there first; that is probably so, but it is the first thing to look at if one of them fails.

@@ -2,7 +2,8 @@
  * Exercises HomeFragment inside a launched MainActivity. It covers the category grid, the recently
  * deleted list, restoring a backup, the add-backup chooser, the tutorial and settings, the
  * showcase overlay, the exit dialog and the remove-ads offer. open seeds the backup database
- * before launch, then waits until the view model lists one deleted entry per seeded row. Seeded
+ * before launch, then waits until the view model lists one deleted entry per seeded row, less the
+ * rows the test declares as already restored. Seeded
  * backups are real files under the backup directory, with original paths under /gone/. Each test
  * first clears the billing and database singletons.
  */
@@ -64,11 +65,21 @@
         BackupDatabase.INSTANCE = null
     }
 
-    private fun open(vararg rows: BackupModel): HomeFragment {
+    /**
+     * Leaves a file in the restored audio folder, as an earlier recovery would have done.
+     */
+    private fun leaveRestoredAudio(name: String) {
+        File(RestoredFolders.audioFolder + name).apply { parentFile!!.mkdirs() }.writeText("restored")
+    }
+
+    /**
+     * restored says how many of the rows already have a restored copy and so must not be listed.
+     */
+    private fun open(vararg rows: BackupModel, restored: Int = 0): HomeFragment {
         rows.forEach { BackupDatabase.getDatabase(RuntimeEnvironment.getApplication()).dao().insertBackupFile(it) }
         main = launchMain()
-        // Waits for one deleted entry per seeded row; with no rows this waits for an empty list.
-        home.homeViewModel.listFileDeleted.awaitValue { it.size == rows.size }
+        // Waits for one deleted entry per unrestored row; with none left this waits for an empty list.
+        home.homeViewModel.listFileDeleted.awaitValue { it.size == rows.size - restored }
         idle()
         return home
     }
@@ -105,7 +116,7 @@
 
         // A file already in the restored audio folder under the name song1.mp3 keeps that backup
         // out of the deleted list.
-        File(RestoredFolders.audioFolder + "song1.mp3").apply { parentFile!!.mkdirs() }.writeText("restored")
+        leaveRestoredAudio("song1.mp3")
         val dao = BackupDatabase.getDatabase(main).dao()
         (1..8).forEach { dao.insertBackupFile(backup("song$it.mp3", TypeBackup.AUDIO)) }
         // Of the 8 rows inserted, song1 is already restored, which leaves 7 deleted entries.
@@ -161,6 +172,40 @@
         assertFalse(File(RestoredFolders.imageFolder + "lost.jpg").exists())
         // Since nothing was copied, the row stays in the recently deleted list.
         assertEquals(listOf("lost.jpg"), home.adapterDeleted.items.map { it.name })
+    }
+
+    @Test
+    fun launchListsOnlyTheBackupsNotYetRestored() {
+        leaveRestoredAudio("old.mp3")
+        val home = open(backup("old.mp3", TypeBackup.AUDIO), backup("new.mp3", TypeBackup.AUDIO), restored = 1)
+
+        assertEquals(listOf("new.mp3"), home.adapterDeleted.items.map { it.name })
+        assertEquals(View.VISIBLE, home.mBinding.recentlyDeletedTitle.visibility)
+    }
+
+    @Test
+    fun launchWithEverythingRestoredHidesRecentlyDeleted() {
+        leaveRestoredAudio("done.mp3")
+        val home = open(backup("done.mp3", TypeBackup.AUDIO), restored = 1)
+
+        // The database holds a row, but there is nothing left to recover.
+        assertEquals(0, home.adapterDeleted.itemCount)
+        assertEquals(View.GONE, home.mBinding.recentlyDeletedTitle.visibility)
+    }
+
+    @Test
+    fun recoveredBackupIsGoneOnceTheListRefreshes() {
+        val home = open(backup("take.mp3", TypeBackup.AUDIO))
+        home.mBinding.rcvRecentlyDeleted.row(0).findViewById<View>(R.id.item_recently_deleted_recover_button)!!.performClick()
+        idle()
+
+        // Two new rows refresh the list; a third entry would be the recovered backup.
+        val dao = BackupDatabase.getDatabase(main).dao()
+        (1..2).forEach { dao.insertBackupFile(backup("later$it.mp3", TypeBackup.AUDIO)) }
+        home.homeViewModel.listFileDeleted.awaitValue { it.size == 2 }
+        idle()
+        assertEquals(2, home.adapterDeleted.itemCount)
+        assertFalse(home.adapterDeleted.items.any { it.name == "take.mp3" })
     }
 
     @Test
